Calling the tangerine grass feature's setup method a second time is not safe. Each call makes a new feature object, builds and registers the configured and placed features again under the same "the_depths:tangerine_grass" names, and overwrites the static holders. The object handed out first then no longer matches what the holders describe. If setup fails part way, the class can also be left with the feature set but its holders still null. Repeated calls should return the feature from the first successful call without registering anything again. A failed call should leave nothing half set.

Today feature() assigns FEATURE to a fresh TangerineGrassFeature on its first line. It then passes that object to FeatureUtils.m_206488_ with the fixed name "the_depths:tangerine_grass" and stores the result in CONFIGURED_FEATURE. It passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. Nothing checks whether this has already happened. Every call starts from scratch and writes all three static fields again.

That causes two problems. The first is repeat calls. The object returned by the first call is probably what the caller hands to the feature registry. After a second call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all belong to a second instance, while the registered feature is still the first. The fixed names are also sent to the registration helpers a second time, which is at best a duplicate registration. The second problem is partial failure. FEATURE is written before either helper runs, and CONFIGURED_FEATURE before the placed feature is built. If either helper throws, the class keeps a non-null FEATURE next to a null holder. The header comment says the holders stay null until feature() runs, but it does not cover this in-between state. A caller that checks FEATURE would wrongly conclude that setup finished.

My plan has two parts. First, feature() returns the existing FEATURE at once when it is already set. Second, the method builds everything into locals and writes the three static fields together only after both helpers have returned. With the two parts together, a non-null FEATURE means all three fields belong to one consistent setup. So the early return only needs to test FEATURE.

The code suggests a simpler option: keep the current order and just return early when FEATURE is non-null. I'm rejecting it, because the early return would then trust a FEATURE that might have been left behind by a failed call. It would hand back a feature whose PLACED_FEATURE is null and never try again. Another option is to throw an exception on the second call. That would break any caller that reasonably calls setup more than once, so returning the first result is the friendlier behaviour.

Example one, the first call succeeds and then a second call follows. Today the first call leaves FEATURE as instance A with holders for A. The second call swaps in instance B, rebuilds both holders for B, registers both names again, and returns B. With the new lines, the second call sees FEATURE is A and returns A. Both holders are left alone and nothing is registered again.

Example two, PlacementUtils.m_206509_ throws during the first call. Today FEATURE and CONFIGURED_FEATURE are already set while PLACED_FEATURE is still null, and placedFeature() returns null for a feature that looks set up. With the new lines, the exception leaves all three fields null, as they were before. A later call then starts over. In that case the configured feature's name may probably already have been taken by the failed attempt, but the class itself is not left in a broken state.

Everything else in the method stays the same. The same name, the same m_206480_ arguments (grass block configuration, empty block list, 128) and the same placement list in the same order are used. The return type is unchanged, and placedFeature() still just reads PLACED_FEATURE. I only need to update comments. The header has to say that the holders are set together once building succeeds and that later calls register nothing. The comment in placedFeature() has to say that the holder is null until a call to feature() completes. I'm naming the local for the placed holder placed, so it doesn't read like the placedFeature() method.

A test should call feature() twice and check three things. Both calls return the same instance, CONFIGURED_FEATURE and PLACED_FEATURE stay the same objects after the second call, and the registration helpers are reached only once. A second test should make building the placed feature fail and then check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards.

@@ -3,8 +3,10 @@
  * Calling feature() creates the feature, then wraps a simple-block placement of the grass default
  * state into a patch configuration. It then wraps that into a placed feature with a count of 16, a
  * square spread, PlacementUtils.f_195356_ and a biome filter. All three static holders remain null
- * until feature() runs, and placedFeature() just reads the stored holder. The generation override
- * refuses other dimensions and otherwise leaves placement to RandomPatchFeature.
+ * until feature() completes, and they are set together only once everything has been built. Later
+ * calls hand back the same feature without registering anything again, and placedFeature() just
+ * reads the stored holder. The generation override refuses other dimensions and otherwise leaves
+ * placement to RandomPatchFeature.
  */
 package net.mcreator.the_dephts.world.features.plants;
 
@@ -37,24 +39,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TangerineGrassFeature();
+		// The configured and placed features are registered under fixed names, so a repeated call
+		// must not create and register them a second time. The feature from the first successful
+		// call is handed back instead, and its holders stay as they are.
+		if (FEATURE != null)
+			return FEATURE;
+		TangerineGrassFeature feature = new TangerineGrassFeature();
 		// FeatureUtils.m_206480_ receives the grass block configuration, an empty block list and
 		// the number 128, and its result becomes the RandomPatchConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:tangerine_grass", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"the_depths:tangerine_grass", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(TheDepthsModBlocks.TANGERINE_GRASS.get().m_49966_())),
 						List.of(), 128));
 		// Applied in order: 16 from the count, a square spread, the PlacementUtils.f_195356_
 		// modifier, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:tangerine_grass", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_depths:tangerine_grass", configured,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
+		// Set the three static fields only after both holders exist, so a failure part way through
+		// leaves all of them null instead of a feature without its holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Null if feature() has not been called.
+		// Null until a call to feature() has completed; a call that failed part way sets nothing.
 		return PLACED_FEATURE;
 	}
 
